The time unit and data type rows only expose their individual radio buttons. A screen that wants the current choice has to test each button in turn, and once a button in a row is chosen the row can never go back to having none chosen. Let a screen ask the panel which time unit and which data type is chosen, including "none", set either one from code, and clear either row. Setting or clearing from code must not trigger the screens' action listeners. A choice the panel does not offer should be rejected. Existing use of the buttons must keep working.

The panel holds two rows of radios, year, month and day for the time unit, and dire, vale and avg for the data type. Each row gets its own ButtonGroup, so at most one radio per row is selected. The groups are bg1 and bg2, and both are local variables in the methods that build the rows. As soon as those methods return, nobody holds a handle on a group as a whole, only on the separate radios.

That has two consequences. The first is reading: the only way to learn the choice is to go through the radios and call isSelected on each. The data analysis frame does this today with avgRadio and then direRadio, and compares event sources against yearRadio, monthRadio and dayRadio elsewhere. Every screen has to know the full set of buttons and invent its own meaning for "none of them".

The second is clearing. A radio in a ButtonGroup ignores setSelected(false) while it is the selected one, because the group insists on keeping its selection. If the user picks dayRadio and a screen later calls dayRadio.setSelected(false), isSelected still returns true. The way out is clearSelection on the group, and that is out of reach while bg1 and bg2 are locals. So the groups have to become fields, and this is the real cause to address.

There is also a public timeUnit field, set to 0. It looks like the answer to "which unit is chosen", but the lines that build the time-unit row do not connect the radios to it. With monthRadio selected it still reads 0 unless somebody else assigns it. I could make it follow the radios, but it is public and other code may store its own meaning there, so a value that suddenly moves on a click is a risk. I leave its value alone and put a comment on it that points to the new query.

For the interface I settle on two methods per row, getSelectedTimeUnit with selectTimeUnit, and getSelectedDataType with selectDataType. The values are int constants numbered by position in the row: year 0, month 1, day 2, and dire 0, vale 1, avg 2. NO_SELECTION is -1, which the distribution frame also seems to use for its own unset time unit. Handing out the ButtonGroup objects instead would solve clearing, but callers would still be left mapping button models back to meanings.

Take a panel with both rows where the user clicks monthRadio. Under the present lines a caller finds yearRadio unselected, monthRadio selected, and timeUnit at 0. With the new methods getSelectedTimeUnit returns 1. Calling selectTimeUnit(NO_SELECTION) then empties the row and the next query returns -1. Calling selectTimeUnit(2) selects dayRadio, and the group drops any earlier choice exactly as it does for a click.

Not every panel has both rows. The header comment says that the hasKey constructor shows only the time-unit row when hasKey is false, and the distribution frame builds its panel that way, so the data-type radios are then probably null. The shared search therefore skips null radios, and getSelectedDataType returns -1. Clearing a row that was never built is harmless too, provided its group exists. For that reason I create both groups where the fields are declared rather than inside the row builders, and an empty group simply has nothing to clear.

Choosing something the panel cannot offer is different from clearing it. Asking for data type 1 on a panel without that row, or for time unit 7 anywhere, is a mistake in the caller, and ignoring it would leave the screen believing a choice was made. Both cases get an IllegalArgumentException carrying the offending value, instead of a bare array index or null pointer failure.

Events need a deliberate word. The frames attach ActionListeners to the radios, and Swing fires action events for a click but not for setSelected or clearSelection. So a screen can set a starting choice or reset a row without launching the work its listener does, which is what I want for a reset. Item and change listeners do still hear about it. I state the action listener part in the method comment, because someone could otherwise expect a simulated click.

The constructors, the public radios and the order of buttons in each row stay as they are, and no radio is selected initially, so existing callers see the same panel. A test should pin down that a fresh panel reports -1 for both rows, that each constant selects its radio and reads back, that clearing works after a selection, that an action listener stays silent on selection from code, and that a time-unit-only panel returns -1 for the data type, accepts a clear, and throws for any real data type.

@@ -4,7 +4,8 @@
  * both rows and lays them side by side in timeDataPanel. initDateUnitPanel builds only the
  * time-unit row. The two-argument constructor shows the combined timeDataPanel. The hasKey
  * constructor shows only one row: the data-type row when hasKey is true, otherwise the time-unit
- * row.
+ * row. The choice in each row can be read, set and cleared through the getSelected and select
+ * methods.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.dataanalyze;
 
@@ -41,7 +42,20 @@
 	public JRadioButton valeRadio;
 	public JRadioButton avgRadio;
 	
+	/** Does not follow the radios; getSelectedTimeUnit() tells which one is chosen. */
 	public int timeUnit = 0;
+
+	/** Stands for a row in which no radio is chosen. */
+	public static final int NO_SELECTION = -1;
+	public static final int TIME_UNIT_YEAR = 0;
+	public static final int TIME_UNIT_MONTH = 1;
+	public static final int TIME_UNIT_DAY = 2;
+	public static final int DATA_TYPE_DIRE = 0;
+	public static final int DATA_TYPE_VALE = 1;
+	public static final int DATA_TYPE_AVG = 2;
+
+	private final ButtonGroup timeUnitGroup = new ButtonGroup();
+	private final ButtonGroup dataTypeGroup = new ButtonGroup();
 
 	public TimePanel(int treeType, InterFrame parent) {
 		this.treeType = treeType;
@@ -78,10 +92,9 @@
 		monthRadio = new JRadioButton(FrameCommon.getProperty("multistatic", "multistatic.bymonth") + "");
 		dayRadio = new JRadioButton(FrameCommon.getProperty("multistatic", "multistatic.byday") + "");
 		// Groups year, month and day so that at most one time unit is selected at a time.
-		ButtonGroup bg1 = new ButtonGroup();
-		bg1.add(yearRadio);
-		bg1.add(monthRadio);
-		bg1.add(dayRadio);
+		timeUnitGroup.add(yearRadio);
+		timeUnitGroup.add(monthRadio);
+		timeUnitGroup.add(dayRadio);
 		dateUnitPanel.add(yearRadio);
 		dateUnitPanel.add(monthRadio);
 		dateUnitPanel.add(dayRadio);
@@ -94,10 +107,9 @@
 		direRadio = new JRadioButton(FrameCommon.getProperty("multistatic", "multistatic.bydire") + "");
 		valeRadio = new JRadioButton(FrameCommon.getProperty("multistatic", "multistatic.byvale") + "");
 		avgRadio = new JRadioButton(FrameCommon.getProperty("multistatic", "multistatic.byavg") + "");
-		ButtonGroup bg2 = new ButtonGroup();
-		bg2.add(direRadio);
-		bg2.add(valeRadio);
-		bg2.add(avgRadio);
+		dataTypeGroup.add(direRadio);
+		dataTypeGroup.add(valeRadio);
+		dataTypeGroup.add(avgRadio);
 		dataTypePanel.add(direRadio);
 		dataTypePanel.add(valeRadio);
 		dataTypePanel.add(avgRadio);
@@ -121,4 +133,49 @@
 		GridBagAdd.add(timeDataPanel, dataTypePanel, 1, y, 1, c);
 	}
 
+	/** Returns one of the TIME_UNIT constants, or NO_SELECTION. */
+	public int getSelectedTimeUnit() {
+		return indexOfSelected(yearRadio, monthRadio, dayRadio);
+	}
+
+	/**
+	 * Chooses a time unit by its TIME_UNIT constant, or clears the row for NO_SELECTION. Action
+	 * listeners on the radios are not called.
+	 */
+	public void selectTimeUnit(int unit) {
+		select(timeUnitGroup, unit, yearRadio, monthRadio, dayRadio);
+	}
+
+	/** Returns one of the DATA_TYPE constants, or NO_SELECTION, also if the row was not built. */
+	public int getSelectedDataType() {
+		return indexOfSelected(direRadio, valeRadio, avgRadio);
+	}
+
+	/** Same as selectTimeUnit, for the data-type row and the DATA_TYPE constants. */
+	public void selectDataType(int type) {
+		select(dataTypeGroup, type, direRadio, valeRadio, avgRadio);
+	}
+
+	private static int indexOfSelected(JRadioButton... radios) {
+		for (int i = 0; i < radios.length; i++) {
+			// The radios are null when their row was not built.
+			if (radios[i] != null && radios[i].isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static void select(ButtonGroup group, int index, JRadioButton... radios) {
+		if (index == NO_SELECTION) {
+			// A grouped radio ignores setSelected(false), so the group has to clear it.
+			group.clearSelection();
+			return;
+		}
+		if (index < 0 || index >= radios.length || radios[index] == null) {
+			throw new IllegalArgumentException("Choice not offered by this panel: " + index);
+		}
+		radios[index].setSelected(true);
+	}
+
 }
